When MultiLambda decides whether to offer a change set that is not a ScatterSetWrapper, the rule is buried in a hand-written iterator loop with nested exits. Make the condition readable at a glance, while the same sets are offered as today.

This part of the branch asks one yes-or-no question: does changed contain an element that is not a StateObject, or a StateObject for which isReadIn(4) holds? If so, the whole set goes to sink.offer once. The present code answers it with an Iterable alias, an early return for an empty collection, and a while (true) loop. In that loop, continue skips an element, break means "offer", and falling out of the hasNext check means "return without offering". The reader has to trace three exits to recover the rule, and the test is written in its negated form, as the reason to skip.

The standard library's any expresses this question directly. It stops at the first element that satisfies the predicate, as the loop does at its break, and it returns false for an empty collection, so the separate isEmpty check is no longer needed. I considered a for loop that offers and returns inside its body, but that keeps an extra exit for no benefit. I keep sink.offer outside the predicate, so the offer still happens after the scan has stopped.

Inverting the condition is the step that needs care. The loop skips when element is StateObject && !element.isReadIn(4), so the predicate has to be element !is StateObject || element.isReadIn(4). The short circuit still ensures that isReadIn is called only on state objects. A null element is not a StateObject, so it leads to an offer in both forms.

For a set holding only the string "a", the present loop breaks on the first element and offers the set; with any, the predicate is true and the set is offered once. For a set holding one StateObject whose isReadIn(4) is false, the present loop continues, runs out of elements and returns; any gives false and nothing is offered. A test should pin down both cases, the empty set, and a mixed set in which a skipped state object comes before a qualifying element, with exactly one offer of the original set.

@@ -387,25 +387,11 @@
                return Unit
             }
 
-            val iterable: Iterable<*> = changed
-            // An empty collection is never offered.
-            if (iterable is Collection<*> && iterable.isEmpty()) {
-               return Unit
-            }
-            val iterator = iterable.iterator()
-            while (true) {
-               if (iterator.hasNext()) {
-                  val element = iterator.next()
-                  // State objects failing isReadIn(4) are skipped; the first other element breaks
-                  // out to offer the set, and running out of elements returns without offering it.
-                  if (element is StateObject && !element.isReadIn(4)) {
-                     continue
-                  }
-                  break
-               }
-               return Unit
-            }
-            sink.offer(changed)
+            // State objects failing isReadIn(4) do not count, so a set holding only those, or
+            // nothing at all, is never offered.
+            if (changed.any { element -> element !is StateObject || element.isReadIn(4) }) {
+               sink.offer(changed)
+            }
             return Unit
          }
 
